The title menu repeats itself in ways that make it easy to break. The privacy-link image and its click handler are written out twice. The panel and play-button coordinates and the 0.3-second timing are retyped in the constructor, show, showPannel and hidePannel. The bounce that collapses the mode buttons is duplicated in show and hidePannel, and every screen change spells out the same Game cast. The sound toggle also hides the panel and plays the press animation a second time inside both branches. I want each of these said once, with the menu looking and behaving exactly as it does now.

The constructor builds the whole menu by hand. Every image except the sound icon and the two privacy images comes from `GameVars.getImage(GameVars.getTexture("mainpage/..."), x, y, w, h, name)`, so the folder prefix and the nested call are repeated about a dozen times. At two points a "per.png" image named "tect" is created and given its own anonymous `ClickListener`. Both listeners open the same privacy address. The only differences are the bounds, 0, 70, 70, 70 for the first and 680, 40, 66, 76 for the second, and the stage order: the first is added before `mainPageGroup` and the second after it.

The panel animation numbers are spread around in the same way. The collapsed panel at x 229, y 45 appears in `setBounds`, in `hidePannel` and in `show`. The open position at y 100 is only in `showPannel`. Play sits at 336, 20 in its `getImage` call, in `hidePannel` and in `show`, and moves to 336, -5 when the panel opens. The duration 0.3f appears in every action except the press feedback. If one of these values is changed in one place and missed in another, `show` would reset the panel to a spot that `hidePannel` never animates back to. The bug would only show up after leaving the menu and coming back.

The loop that collapses the mode buttons with `scaleTo(0, 0, 0.3f, Interpolation.bounceOut)` is the same in `show` and `hidePannel`. The time, arcade and cart cases each cast `Gdx.app.getApplicationListener()` to `Game` and call `setScreen`.

The "sound" case is the oddest part. It calls `hidePannel()` and `clickedAction(actor)` at the top. Then, in both the if branch and the else branch, after starting or stopping "bgm", it calls them again. So each tap queues two copies of the panel-collapse actions and two copies of the 0.9-to-1 press sequence on the sound icon. The inner calls are also indented one level shallower than the statements around them, which makes the branches hard to read.

My approach is to name each repeated thing once. Two small private helpers take over the image creation. One prepends "mainpage/" and forwards to `GameVars.getImage`. The other builds the "tect" privacy image and attaches its listener, so the address exists in one place and both stage additions call it with their own bounds. The coordinates become static int constants for the panel x, its closed and open y, and the play x and its closed and open y, plus a float constant for the 0.3-second duration. I pick int for the positions on purpose. The image helper passes them to `GameVars.getImage`, which today is always called with int literals. Ints also widen without trouble where `setBounds`, `setPosition` and `moveTo` expect floats. Float constants could fail to compile if `getImage` takes int parameters.

The collapse loop moves into one private method that both `show` and `hidePannel` call. The `hidePannel` inside the anonymous stage listener can reach it directly, because `ClickListener` has no member with that name. The same holds for a private static helper that wraps the `Game` cast and `setScreen`. That helper takes a `Screen`, which is the only new import. The time, arcade and cart cases pass it `BasketBall.play = new Play()`, `BasketBall.levelScreen=new Level()` and `BasketBall.gallery`. Each of those is already accepted by `setScreen`, so the assignments into the static fields that other screens read still happen in the same order.

I considered folding `showPannel` and `hidePannel` into one method that takes an open flag. I decided against it. The two are not mirror images: opening delays the buttons by the duration and grows them linearly, while closing collapses them at once with bounceOut. A single method would need branches inside, and that is less clear than two short methods sharing constants. I also considered merging the "more" and "rate" cases behind a ternary on the name. That saves three lines and makes the switch harder to scan, so both stay as they are.

For the sound toggle, the branches shrink to just `playMusic("bgm")` or `stopMusic("bgm")`. The single `hidePannel()` and `clickedAction(actor)` at the top of the case remain. I need to be sure that dropping the second pair changes nothing visible. Both pairs are queued within one `clicked` call, so both copies of each action start on the same `stage.act`. A `ScaleToAction` or `MoveToAction` captures its starting value on its first act, so the second copy captures the value the first has just written, but both interpolate to the same target over the same time and write identical values once they finish. Take tapping sound while music is on and the panel open at scaleY 1. Today the icon gets two 0.9-then-1 sequences, and the panel gets two `scaleTo(1, 0, 0.3f)` and two `moveTo(229, 45, 0.3f)`. After the tidy it gets one of each. In both cases the panel is at scaleY 0 and y 45 after 0.3 seconds, the icon is back at scale 1 after 0.2 seconds, `GameVars.sound` is false, the drawable shows `soundOff` and "bgm" is stopped.

The "play" case changes `isMode == false` to `!isMode`. This is the same test, so a click while the panel is still animating closed, with scaleY somewhere between 0 and 1, still counts as open and calls `hidePannel`, exactly as the comment above it says. Take a second example: the screen has just been shown, the panel scaleY is 0, and the user clicks play. Before and after, `showPannel` runs. The panel moves to 229, 100 at scale 1, play moves to 336, -5 at 0.6, and the mode buttons grow after a 0.3-second delay. The only difference is that these numbers now come from the constants.

Several edge cases need checking. Both privacy images must keep the name "tect", because the stage listener relies on clicks on them bubbling into the default case, which collapses the panel. The helper sets that name itself. Stage order must stay the same so that hit testing and drawing overlap behave as before. The first privacy image is still added right after the play button and before the stage listener, and the second one at the end of the constructor. The helper's listener method has parameters x and y, so the helper's own position parameters get different names to keep the shadowing from confusing anyone.

The comments need a look as well. The note above `setBounds` talks about y 45 and y 100, so I rewrite it in terms of the closed and open constants. The play-button note about x 336 plus half of 129 landing near 400 is still true once it refers to the constant. The `showPannel` comment about rising 55 units, dropping to y -5 and waiting 0.3 seconds still matches the constant values, so it can stay. The "tect" bubbling comment stays next to the first stage addition. The "Code For Tect Button" marker stays above the second.

Nothing a caller sees changes. `BasketBall.main`, assigned from the splash screen, still holds a `MainPage` built with the public no-argument constructor. A test harness that polls `game.getScreen()` until it is a `MainPage` still finds one. `show` still installs the stage as input processor and catches the back key. The new helpers and constants are private.

A test should pin down the panel geometry that the constants now carry. After `show`, the "mainpagegamemode" group should be at 229, 45 with scaleY 0 and play at 336, 20 with scale 1. After a synthetic click on "play" and more than 0.6 seconds of `act`, the group should be at 229, 100 with scale 1, play at 336, -5 with scale 0.6, and each mode button at scale 1. Another check is that tapping "sound" twice returns `GameVars.sound` and the drawable's sprite to where they started, and that both "tect" images are on the stage in their original order and bounds.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -50,6 +51,14 @@
 	 * image.
 	 */
 	private SpriteDrawable soundDrwable;
+	/**
+	 * Positions shared by the constructor, show, showPannel and hidePannel: the panel sits at
+	 * PANEL_X and moves between PANEL_CLOSED_Y and PANEL_OPEN_Y, while play sits at PLAY_X and
+	 * moves between PLAY_CLOSED_Y and PLAY_OPEN_Y. Every panel animation lasts PANEL_DURATION.
+	 */
+	private static final int PANEL_X = 229, PANEL_CLOSED_Y = 45, PANEL_OPEN_Y = 100;
+	private static final int PLAY_X = 336, PLAY_CLOSED_Y = 20, PLAY_OPEN_Y = -5;
+	private static final float PANEL_DURATION = 0.3f;
 	public MainPage() {
 		stage = new Stage();
 		stage.getViewport().setCamera(Cams.pageCam);
@@ -60,40 +69,33 @@
 		// relative to it.
 		mainPageGroup.setBounds(0, 0, 800, 480);
 		mainPageGroup.setName("maingroup");
-		mainPageGroup.addActor(GameVars.getImage(GameVars.getTexture("mainpage/bg.jpg"), 0, 0, 800, 480, "mainpagebg"));
-		mainPageGroup.addActor(GameVars.getImage(GameVars.getTexture("mainpage/more.png"), 730, 95, 66, 76, "more"));
-		mainPageGroup.addActor(GameVars.getImage(GameVars.getTexture("mainpage/rate.png"), 680, 150, 66, 76, "rate"));
-		mainPageGroup.addActor(GameVars.getImage(GameVars.getTexture("mainpage/cart.png"), 730, 205, 66, 76, "cart"));
+		mainPageGroup.addActor(mainPageImage("bg.jpg", 0, 0, 800, 480, "mainpagebg"));
+		mainPageGroup.addActor(mainPageImage("more.png", 730, 95, 66, 76, "more"));
+		mainPageGroup.addActor(mainPageImage("rate.png", 680, 150, 66, 76, "rate"));
+		mainPageGroup.addActor(mainPageImage("cart.png", 730, 205, 66, 76, "cart"));
 		// The starting icon follows GameVars.sound as it is when the menu is built.
 		mainPageGroup.addActor(GameVars.getImage(soundDrwable = new SpriteDrawable(GameVars.sound ? soundOn : soundOff), 680, 263, 66, 76, "sound"));
-		mainPageGroup.addActor(GameVars.getImage(GameVars.getTexture("mainpage/achievement.png"), 730, 315, 66, 76, "ach"));
-		mainPageGroup.addActor(GameVars.getImage(GameVars.getTexture("mainpage/lb.png"), 680, 370, 66, 76, "leaderboard"));
+		mainPageGroup.addActor(mainPageImage("achievement.png", 730, 315, 66, 76, "ach"));
+		mainPageGroup.addActor(mainPageImage("lb.png", 680, 370, 66, 76, "leaderboard"));
 		mainPageGameMode = new Group();
-		// y 45 is the collapsed position that hidePannel and show return the panel to; showPannel
-		// raises it to y 100.
-		mainPageGameMode.setBounds(229, 45, 342, 62);
+		// PANEL_CLOSED_Y is the collapsed position that hidePannel and show return the panel to;
+		// showPannel raises it to PANEL_OPEN_Y.
+		mainPageGameMode.setBounds(PANEL_X, PANEL_CLOSED_Y, 342, 62);
 		mainPageGameMode.setName("mainpagegamemode");
-		mainPageGameMode.addActor(GameVars.getImage(GameVars.getTexture("mainpage/panel.png"), 0, 0, 342, 62, "pnl"));
-		mainPageGameModeButton[0] = GameVars.getImage(GameVars.getTexture("mainpage/time.png"), 35, 11, 35, 43, "time");
-		mainPageGameModeButton[1] = GameVars.getImage(GameVars.getTexture("mainpage/arcade.png"), 151, 11, 42, 43, "arcade");
-		mainPageGameModeButton[2] = GameVars.getImage(GameVars.getTexture("mainpage/multiplayerlocked.png"), 270, 11, 51, 43, "multiplayer");
+		mainPageGameMode.addActor(mainPageImage("panel.png", 0, 0, 342, 62, "pnl"));
+		mainPageGameModeButton[0] = mainPageImage("time.png", 35, 11, 35, 43, "time");
+		mainPageGameModeButton[1] = mainPageImage("arcade.png", 151, 11, 42, 43, "arcade");
+		mainPageGameModeButton[2] = mainPageImage("multiplayerlocked.png", 270, 11, 51, 43, "multiplayer");
 		for (int i = 0; i < 3; i++)
 			mainPageGameMode.addActor(mainPageGameModeButton[i]);
 		mainPageGroup.addActor(mainPageGameMode);
-		// The play button's left edge at x 336 plus half its 129 width puts its centre near x 400,
+		// The play button's left edge at PLAY_X plus half its 129 width puts its centre near x 400,
 		// the middle of the 800-wide page.
-		playButton = GameVars.getImage(GameVars.getTexture("mainpage/play.png"), 336, 20, 129, 129, "play");
+		playButton = mainPageImage("play.png", PLAY_X, PLAY_CLOSED_Y, 129, 129, "play");
 		mainPageGroup.addActor(playButton);
 		// It is named "tect", so a click on it also bubbles up to the stage listener, lands in the
 		// default case and collapses the panel.
-		Image perImage = GameVars.getImage(GameVars.getTexture("per.png"), 0, 70, 70, 70, "tect");
-		perImage.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-					Gdx.net.openURI("http://privacy-policy.example/");
-			}
-		});
-		stage.addActor(perImage);
+		stage.addActor(privacyImage(0, 70, 70, 70));
 		// The stage root sees events bubbled from every actor, so this one listener handles every
 		// named button by the clicked target's name.
 		stage.addListener(new ClickListener() {
@@ -111,18 +113,17 @@
 				// The panel grows to full height while rising 55 units, and play shrinks to 0.6
 				// and drops to y -5 to make room; the mode buttons wait 0.3 seconds, until the
 				// panel has finished, before growing.
-				mainPageGameMode.addAction(parallel(scaleTo(1, 1, 0.3f), moveTo(229, 100, 0.3f)));
-				playButton.addAction(parallel(scaleTo(0.6f, 0.6f, 0.3f), moveTo(336, -5, 0.3f)));
+				mainPageGameMode.addAction(parallel(scaleTo(1, 1, PANEL_DURATION), moveTo(PANEL_X, PANEL_OPEN_Y, PANEL_DURATION)));
+				playButton.addAction(parallel(scaleTo(0.6f, 0.6f, PANEL_DURATION), moveTo(PLAY_X, PLAY_OPEN_Y, PANEL_DURATION)));
 				for (int i = 0; i < 3; i++)
-					mainPageGameModeButton[i].addAction(sequence(delay(0.3f), scaleTo(1, 1, 0.3f)));
+					mainPageGameModeButton[i].addAction(sequence(delay(PANEL_DURATION), scaleTo(1, 1, PANEL_DURATION)));
 			}
 
 			private void hidePannel() {
 				// This reverses showPannel, and the mode buttons collapse at once with a bounce.
-				mainPageGameMode.addAction(parallel(scaleTo(1, 0, 0.3f), moveTo(229, 45, 0.3f)));
-				playButton.addAction(parallel(scaleTo(1, 1, 0.3f), moveTo(336, 20, 0.3f)));
-				for (int i = 0; i < 3; i++)
-					mainPageGameModeButton[i].addAction(scaleTo(0, 0, 0.3f, Interpolation.bounceOut));
+				mainPageGameMode.addAction(parallel(scaleTo(1, 0, PANEL_DURATION), moveTo(PANEL_X, PANEL_CLOSED_Y, PANEL_DURATION)));
+				playButton.addAction(parallel(scaleTo(1, 1, PANEL_DURATION), moveTo(PLAY_X, PLAY_CLOSED_Y, PANEL_DURATION)));
+				collapseModeButtons();
 			}
 			private void clickedAction(Actor actor){
 				// This gives press feedback: the actor shrinks to 90% and comes back, 0.2 seconds
@@ -139,22 +140,22 @@
 				boolean isMode = mainPageGameMode.getScaleY() > 0;
 				switch (btnName) {
 					case "play" :
-						if (isMode == false)
+						if (!isMode)
 							showPannel();
 						else
 							hidePannel();
 						break;
 					case "time" :
 						clickedAction(actor);
-							// The game type is set before the Play screen is created and shown.
-							Play.gametype = 1;
-							((Game)Gdx.app.getApplicationListener()).setScreen(BasketBall.play = new Play());
+						// The game type is set before the Play screen is created and shown.
+						Play.gametype = 1;
+						changeScreen(BasketBall.play = new Play());
 						break;
 					case "arcade" :
 						clickedAction(actor);
 						// The level select left from the last visit is released before a new one is built.
 						BasketBall.levelScreen.dispose();
-						((Game)Gdx.app.getApplicationListener()).setScreen(BasketBall.levelScreen=new Level());
+						changeScreen(BasketBall.levelScreen=new Level());
 						break;
 					case "multiplayer" :
 						// The multiplayer button does nothing when clicked.
@@ -171,7 +172,7 @@
 						break;
 					case "cart" :
 						clickedAction(actor);
-						((Game)Gdx.app.getApplicationListener()).setScreen(BasketBall.gallery);
+						changeScreen(BasketBall.gallery);
 						break;
 					case "sound" :
 						hidePannel();
@@ -180,16 +181,10 @@
 						// "bgm" track keeps all three in step.
 						GameVars.sound = !GameVars.sound;
 						soundDrwable.setSprite(GameVars.sound ? soundOn : soundOff);
-						if (GameVars.sound) {
+						if (GameVars.sound)
 							BasketBall.gameSound.playMusic("bgm");
-						hidePannel();
-						clickedAction(actor);
-						}
-						else {
+						else
 							BasketBall.gameSound.stopMusic("bgm");
-						hidePannel();
-						clickedAction(actor);
-						}
 						break;
 					case "leaderboard" :
 						clickedAction(actor);
@@ -215,15 +210,40 @@
 		});
 		stage.addActor(mainPageGroup);
 		//Code For Tect Button
-		Image tectImage=GameVars.getImage(GameVars.getTexture("per.png"), 680, 40, 66, 76, "tect");
-		tectImage.addListener(new ClickListener()
-		{
+		stage.addActor(privacyImage(680, 40, 66, 76));
+	}
+	/**
+	 * Builds one of the menu images whose texture lies under mainpage/.
+	 */
+	private Image mainPageImage(String file, int x, int y, int width, int height, String name) {
+		return GameVars.getImage(GameVars.getTexture("mainpage/" + file), x, y, width, height, name);
+	}
+	/**
+	 * Builds a privacy-policy image named "tect" that opens the policy page when clicked; both
+	 * copies on the stage come from here.
+	 */
+	private Image privacyImage(int left, int bottom, int width, int height) {
+		Image image = GameVars.getImage(GameVars.getTexture("per.png"), left, bottom, width, height, "tect");
+		image.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Gdx.net.openURI("http://privacy-policy.example/");
 			}
 		});
-		stage.addActor(tectImage);
+		return image;
+	}
+	/**
+	 * Hands the running Game a new screen; the mode and cart buttons all leave the menu this way.
+	 */
+	private static void changeScreen(Screen screen) {
+		((Game)Gdx.app.getApplicationListener()).setScreen(screen);
+	}
+	/**
+	 * Collapses the three mode buttons with a bounce, as both show and hidePannel do.
+	 */
+	private void collapseModeButtons() {
+		for (int i = 0; i < 3; i++)
+			mainPageGameModeButton[i].addAction(scaleTo(0, 0, PANEL_DURATION, Interpolation.bounceOut));
 	}
 	@Override
 	public void show()
@@ -231,11 +251,10 @@
 		// Each time the screen appears, the panel returns to collapsed and play to full size, so
 		// coming back from another screen always starts closed.
 		mainPageGameMode.setScale(1, 0);
-		mainPageGameMode.setPosition(229, 45);
-		playButton.setPosition(336, 20);
+		mainPageGameMode.setPosition(PANEL_X, PANEL_CLOSED_Y);
+		playButton.setPosition(PLAY_X, PLAY_CLOSED_Y);
 		playButton.setScale(1, 1);
-		for (int i = 0; i < 3; i++)
-			mainPageGameModeButton[i].addAction(scaleTo(0, 0, 0.3f, Interpolation.bounceOut));
+		collapseModeButtons();
 				// Catching the back key delivers BACK to the keyDown handler above instead of
 				// leaving the app.
 				Gdx.input.setInputProcessor(stage);
